The course page's countdown does not count. The "time until class" text is worked out once, when the detail reply arrives, and then stays frozen until the screen is left and resumed. If the course's end time passes while the page is open, the share button stays visible and the finished image and message never appear. The course page should keep its countdown current while it is in front. It should switch to the finished state as soon as the end time passes, and it should stop refreshing while the screen is paused.

Today the course layout, used when elementTypeDsid is 3, is filled entirely inside the 10038 case of mHandler. After setting the title, speaker and times, it compares mCollectionDetailBean.data.videoEndTime with System.currentTimeMillis() once. If the end time is already behind, it hides collection_item_share_btn, shows class_meeting_over_img and writes the "课程结束啦！下次参与吧！" message. Otherwise it writes TimeUtils.getTimeToStartDate(videoStartTime) into collection_item_count_down. Nothing runs that decision again until another reply arrives, and replies only come from the getDataRunnable that onResume posts.

That is why the countdown is static. Suppose a user opens a course whose end time is one hour ahead and leaves the page open. They see whatever text getTimeToStartDate produced at that moment, and they keep seeing it. An hour later the course is over, but the share button is still there and still sends ClassDynamicApi.shareCollectionMessage for a finished class. The screen only catches up if the user backs out, or pauses and resumes it.

The fix I want is a self-rescheduling refresh on the main thread, posted to the mHandler that already exists. The activity already uses mHandler for delayed work with postDelayed and removeCallbacks on getDataRunnable, so the same approach fits the file. A second Runnable, countDownRunnable, recomputes the state and posts itself again after a fixed interval for as long as the course has not ended. I do not want to re-fetch from the server to refresh the text. The times do not change, and a request every second would be absurd. CountDownTimer is another option, but it needs a known total duration and its own cancel bookkeeping. A handler loop that re-reads the clock on each tick is simpler and cannot drift.

To avoid duplicating the decision, I move the end-time comparison out of the 10038 case into a private method, updateCountDown. It keeps the same effects as today. The finished branch hides the share button, shows the finished image and writes the same message. The other branch hides the finished image and writes getTimeToStartDate(videoStartTime). It also returns a boolean that says whether another refresh is worth scheduling: true while the end time is still ahead, false once it has passed. The reply handler and the runnable then share one source of truth, and the existing example comment moves with the logic and gains a note about the return value.

The tick interval is a new constant, COUNT_DOWN_INTERVAL, of 1000 ms. I do not know how fine-grained the text from getTimeToStartDate is. It probably reads the current time itself, since it is passed only the start time, but that has to be checked. One second is fine enough for any granularity it might have, and cheap enough, because each tick sets one TextView and a visibility.

updateCountDown reads mCollectionDetailBean instead of caching the two times separately, so the latest reply always wins. It begins by returning false when elementTypeDsid is not 3, when there is no bean yet, or when the bean's data is null. The article layout never looked up the course views, so collection_item_share_btn and the others are null there. onResume also posts the runnable before any reply has arrived. The check keeps both of those cases from touching views that do not exist. One consequence is that a later reply with null data stops the ticking and leaves the last text in place. That is no worse than today, where such a reply also changes nothing on screen.

Lifecycle is the part that needs care. The loop must not keep running while the activity is paused, and it must not run twice at once. I add a flag, mIsResumed, set true in onResume and false in onPause. Activity's own resumed check is not public API, so a field is the honest way. onPause already removes getDataRunnable. It now also removes countDownRunnable, which ends the loop.

The comment on onPause points out that a request that was already sent still delivers to mHandler. A reply can therefore arrive after onPause. In that case the 10038 case still fills the views, as it does today. It still calls updateCountDown once, so the visible state is right, but it only schedules the next tick when mIsResumed is true. The runnable applies the same condition before rescheduling itself, so the loop cannot start behind the user's back.

Double scheduling is the other trap. Each reply calls updateCountDown, and onResume posts the runnable too. So I call mHandler.removeCallbacks(countDownRunnable) before every fresh start, both in the reply handler and in onResume. That leaves at most one pending tick at any time. In onResume I post the runnable immediately, not after 500 ms like the fetch. Coming back to a course that ended while the user was away then flips to the finished state at once from the previous reply, without waiting for the reload. On the very first resume there is no bean yet, so that first post does nothing and returns false. Ticking then starts when the first reply arrives.

Here is the past case. A reply arrives with videoEndTime one minute before now. Under the present code, the share button hides, the finished image shows and the message appears. Under the new code, the same three things happen, updateCountDown returns false, and nothing is scheduled. The visible result is identical.

Here is the future case. The end time is 3,600,000 ms ahead. Under the present code, the count-down text is set once and never changes while the page stays open. Under the new code, the text is set, the method returns true, and a tick is posted 1000 ms later. The ticks continue roughly every second. The first tick that finds videoEndTime less than System.currentTimeMillis() hides the share button, shows the finished image, writes the finished message and stops rescheduling.

The else branch does not make the share button visible again, and it never did. I keep that, because time only moves forward and a course that has ended does not un-end. The share button listener is still replaced on every reply, exactly as before, and the rest of the 10038 case for both layouts is untouched. The action bar menu and the popup are unaffected, and CollectionMessageListActivity keeps launching the activity with the same extras. The class header comment says onPause cancels a waiting fetch, and I extend it to say the countdown keeps refreshing while the page is in front and stops on pause.

A test should pin down a few things. For type 3 with an end time in the past, no callback is pending on mHandler after the reply and the finished state is shown. For an end time a few seconds ahead, the state flips to finished once the clock passes it, without a new reply. After onPause no countdownRunnable is queued, and a reply delivered while paused leaves none queued either. For the article layout, a posted countdownRunnable does nothing and does not reschedule. Repeated resumes and replies never leave more than one tick pending.

@@ -5,6 +5,8 @@
  * fetch through CollectionDetailApi half a second later. The 10038 reply fills whichever layout
  * was inflated and saves the item's id and author for the share call and the action-bar popup. A
  * 10039 reply from sharing appears as a toast, and onPause cancels a fetch that is still waiting.
+ * While the course page is in front its countdown is refreshed every second until the course end
+ * time passes, at which point it switches to the finished state; onPause stops that refresh.
  */
 package com.sollario.parent;
 
@@ -84,6 +86,16 @@
 	 * Read from the is_circle extra, false when absent, and used only by the popup.
 	 */
 	private boolean isCircle;
+	
+	/**
+	 * Delay between two refreshes of the course countdown, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * True between onResume and onPause. A reply that arrives while the screen is paused fills the
+	 * views but does not start the countdown ticking.
+	 */
+	private boolean mIsResumed;
 	
 	/**
 	 * Receives the detail reply (10038) and the share reply (10039) on the main thread.
@@ -110,16 +122,12 @@
 						collection_item_end_time.setText(TimeUtils.getDateFromLong("yyyy-MM-dd HH:mm", mCollectionDetailBean.data.videoEndTime));
 						collection_item_introduce.setText(mCollectionDetailBean.data.content);
 						
-						// Example: an end time one minute ago is less than now, so the share
-						// button hides and the finished image and message show. An end time still
-						// ahead shows text computed from videoStartTime alone.
-						if(mCollectionDetailBean.data.videoEndTime<System.currentTimeMillis()){
-							collection_item_share_btn.setVisibility(View.INVISIBLE);
-							class_meeting_over_img.setVisibility(View.VISIBLE);
-							collection_item_count_down.setText("课程结束啦！下次参与吧！");
-						}else{
-							class_meeting_over_img.setVisibility(View.INVISIBLE);
-							collection_item_count_down.setText(TimeUtils.getTimeToStartDate(mCollectionDetailBean.data.videoStartTime));
+						// Fills the countdown or the finished state at once and, while the screen
+						// is in front, keeps refreshing it until the course end time passes. Any
+						// tick still queued from an earlier reply is dropped first.
+						mHandler.removeCallbacks(countDownRunnable);
+						if(updateCountDown() && mIsResumed){
+							mHandler.postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL);
 						}
 
 				
@@ -175,6 +183,19 @@
 		public void run() {
 			// Uses collection_id from the intent, which is 0 when that extra is absent.
 			CollectionDetailApi.getCollectionDetail(mContext,mHandler, collection_id);
+		}
+	};
+	/**
+	 * Refreshes the course countdown once per COUNT_DOWN_INTERVAL and posts itself again until the
+	 * course end time has passed or the screen is paused.
+	 */
+	private Runnable countDownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(updateCountDown() && mIsResumed){
+				mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+			}
 		}
 	};
 	@Override
@@ -252,12 +273,42 @@
 		collection_item_share_btn = (Button) findViewById(R.id.collection_item_share_btn);
 	}
 	
+	/**
+	 * Shows the countdown or the finished state of the course layout from the latest reply.
+	 * Returns true while the course end time is still ahead, so the caller knows to refresh again;
+	 * returns false for the article layout or before a reply with data has arrived.
+	 */
+	private boolean updateCountDown(){
+		// Only the course layout looked up these views; the others are still null.
+		if(elementTypeDsid!=3 || mCollectionDetailBean == null
+				|| mCollectionDetailBean.data == null){
+			return false;
+		}
+		// Example: an end time one minute ago is less than now, so the share button hides and the
+		// finished image and message show, and no further refresh is asked for. An end time still
+		// ahead shows text computed from videoStartTime alone and asks for another refresh.
+		if(mCollectionDetailBean.data.videoEndTime<System.currentTimeMillis()){
+			collection_item_share_btn.setVisibility(View.INVISIBLE);
+			class_meeting_over_img.setVisibility(View.VISIBLE);
+			collection_item_count_down.setText("课程结束啦！下次参与吧！");
+			return false;
+		}
+		class_meeting_over_img.setVisibility(View.INVISIBLE);
+		collection_item_count_down.setText(TimeUtils.getTimeToStartDate(mCollectionDetailBean.data.videoStartTime));
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first after onCreate, so returning to the screen
 		// reloads the item.
+		mIsResumed = true;
 		mHandler.postDelayed(getDataRunnable, 500);
+		// Picks the countdown up again at once from the last reply, so a course that ended while
+		// the screen was away shows as finished before the reload arrives.
+		mHandler.removeCallbacks(countDownRunnable);
+		mHandler.post(countDownRunnable);
 	}
 
 	@Override
@@ -265,7 +316,10 @@
 		super.onPause();
 		// Drops the fetch if the screen pauses within the 500 ms. A request that was already sent
 		// still delivers to mHandler.
+		mIsResumed = false;
 		mHandler.removeCallbacks(getDataRunnable);
+		// Stops the countdown while the screen is not in front; onResume starts it again.
+		mHandler.removeCallbacks(countDownRunnable);
 	}
 
 	@Override
